The home page cache spells out its table name, both column names and the per-id selection as separate string literals in every method. The insert, delete and query paths each repeat "personalHomepage", "id=? " and "bean", and each builds its own database handle and argument array. A typo in any one copy would make that one operation miss the rows the others write, and nothing would flag it. The storage details should be written once so the three operations always agree. Stored data, method signatures and behaviour must stay exactly as they are.

This class is a small cache over one table. insertData writes a row with an id and a serialized bean string, deleteData removes every row for an id, and queryData reads the bean column for an id and returns the last match, or null. The person's page screen uses all three. It reads the cached string by uid. After a fresh load it deletes the old rows for that uid and then inserts the new string. So the three methods must always name the same table, the same id column and the same selection, or the delete-then-insert cycle quietly breaks.

Today each method carries its own copy of those names. The table literal "personalHomepage" appears three times. The selection "id=? " appears twice, with a trailing space that has to be typed the same way each time. The column "bean" appears twice in queryData and once in insertData, and "id" once more as a ContentValues key. Each method also gets its own database, and insertData does it in two steps through a local SQLiteOpenHelper. The other two chain the call through DataBase.getInstance. Nothing ties these copies together. Suppose someone renames the table or changes one selection. The compiler accepts a mismatch, and the symptom would only be a cache that never hits or never clears.

I want one definition of each storage name, held in private static final constants: the table, the id column, the bean column, and a selection built from the id column. I keep the selection text exactly as it is now, "=? " with the trailing space after the column name. That way the SQL Android builds does not change, even though the space does not matter to SQLite. The literal values must stay byte-for-byte the same, because rows already saved on devices live under those names. This is purely a naming refactor, not a schema change.

Next to the constants I add two tiny private helpers. One returns the open helper from DataBase.getInstance(context). The other wraps an id into the one-element argument array that pairs with the selection. All three methods then open their database the same way. insertData loses its extra local variable, and deleteData and queryData stop building their argument arrays inline. I type the helper as SQLiteOpenHelper because insertData already assigns DataBase.getInstance to that type. The existing import keeps a use, and no new import is needed.

I considered going further and merging the delete and insert into a single replace operation, since the caller always runs them back to back. That would change which calls exist and how failures behave: today a failed delete is swallowed and the insert still runs. That is a behaviour change, not a simplification, so I leave it out. I also considered replacing the loop in queryData with a jump to the last row. The loop already yields the last row's text, but rewriting it adds nothing the constants do not already give. The one small simplification I do make is to look up the bean column index once, before the loop, instead of on every row.

Hoisting the index needs a check on the edge cases. With zero rows, the old code never called getColumnIndex. The new code calls it once, and that returns an int without throwing, so the result is still null. With rows present, the index is the same on every row, so reading it once gives the same strings. The null check on the cursor, the catch that returns null, and the finally that closes the cursor all stay as they are. The comments inside insertData and queryData still describe what happens, so they need no change. The insert result is still ignored, and the last row still wins.

A concrete example shows the behaviour is unchanged. insertData(context, "{\"n\":1}", "42") today puts id "42" and bean "{\"n\":1}" into personalHomepage. With the constants it puts the same two values under the same two column names into the same table. If a second insert for "42" with "{\"n\":2}" follows, both rows exist before and after the refactor. queryData(context, "42") returns "{\"n\":2}" in both cases, because the cursor walks to the last matching row. deleteData(context, "42") followed by queryData(context, "42") returns null, before and after.

No caller needs to change. The public methods keep their names, parameter order and return types, and getInstance is untouched. Everything I introduce is private, so nothing outside the class can come to depend on it.

To pin this down, a test on a device or Robolectric database should cover three paths. It should insert two strings under one id and assert that queryData returns the second. It should delete that id and assert null. It should query an id that was never written and assert null. It would also help to open the table directly with the literal name and the two literal columns. That checks that rows written by insertData are still found there, so the constants cannot drift from the stored format.

@@ -16,6 +16,15 @@
 public class PersonalHomepageDB {
     private static PersonalHomepageDB mHoneyBucketsDB;
 
+    /** Table holding the serialized home pages. */
+    private static final String TABLE_NAME = "personalHomepage";
+    /** Column holding the person id a page belongs to. */
+    private static final String COLUMN_ID = "id";
+    /** Column holding the serialized page text. */
+    private static final String COLUMN_BEAN = "bean";
+    /** Selection matching every row of one person id. */
+    private static final String WHERE_ID = COLUMN_ID + "=? ";
+
 
     /**
      * Lazily creates the single instance, re-checking null inside the class lock.
@@ -32,44 +41,58 @@
     }
 
     /**
+     * Returns the shared helper that every operation of this cache goes through.
+     */
+    private static SQLiteOpenHelper helper(Context context) {
+        return DataBase.getInstance(context);
+    }
+
+    /**
+     * Builds the selection arguments that pair with {@link #WHERE_ID}.
+     */
+    private static String[] idArgs(String id) {
+        return new String[]{id};
+    }
+
+    /**
      * @param id       个人主页的人物id
      */
     public void insertData(Context mContext, String bean, String id) {
-        SQLiteOpenHelper mhelper = DataBase.getInstance(mContext);
-        SQLiteDatabase mSQLiteDatabase = mhelper.getWritableDatabase();
+        SQLiteDatabase mSQLiteDatabase = helper(mContext).getWritableDatabase();
         ContentValues values = new ContentValues();
         try {
-            values.put("id", id);
-            values.put("bean", bean);
+            values.put(COLUMN_ID, id);
+            values.put(COLUMN_BEAN, bean);
             // Adds another row even if one already exists for this id; the result of insert is
             // ignored.
-            mSQLiteDatabase.insert("personalHomepage", null, values);
+            mSQLiteDatabase.insert(TABLE_NAME, null, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void deleteData(Context context, String id) {
-        SQLiteDatabase mSQLiteDatabase = DataBase.getInstance(context).getWritableDatabase();
+        SQLiteDatabase mSQLiteDatabase = helper(context).getWritableDatabase();
         try {
             // Removes all rows for the id; errors are swallowed.
-            mSQLiteDatabase.delete("personalHomepage", "id=? ", new String[]{id});
+            mSQLiteDatabase.delete(TABLE_NAME, WHERE_ID, idArgs(id));
         } catch (Exception e) {
         }
     }
 
     public String queryData(Context mContext, String id) {
         String personalString = null;
-        SQLiteDatabase mSQLiteDatabase = DataBase.getInstance(mContext).getReadableDatabase();
+        SQLiteDatabase mSQLiteDatabase = helper(mContext).getReadableDatabase();
         Cursor mCursor = null;
         try {
-            String[] columns = {"bean"};
-            mCursor = mSQLiteDatabase.query("personalHomepage", columns, "id=? ", new String[]{id}, null, null, null);
+            String[] columns = {COLUMN_BEAN};
+            mCursor = mSQLiteDatabase.query(TABLE_NAME, columns, WHERE_ID, idArgs(id), null, null, null);
             if (mCursor != null) {
+                int beanIndex = mCursor.getColumnIndex(COLUMN_BEAN);
                 while (mCursor.moveToNext()) {
                     // The stored text is returned as is; with several rows for the id the last one
                     // wins, and with none the result is null.
-                    personalString = mCursor.getString(mCursor.getColumnIndex("bean"));
+                    personalString = mCursor.getString(beanIndex);
                 }
             }
         } catch (Exception e) {
